A single network switch can produce several connectivity broadcasts in quick succession, and today each one triggers a full round: network state, network diagnosis, network info and the client IP. Most of that work describes a connection that is already gone.

Keep the network state refreshed on every broadcast, but run the other three steps once per burst, about half a second after the last broadcast. Constant flapping must not hold them back beyond roughly three seconds. An isolated broadcast therefore also gets those steps slightly later, and stopping the monitor should discard a round still waiting.

The present runnable does four things in a row for every broadcast: it refreshes the network state, then calls the diagnosis task, the network info refresher and the client IP cache. The executor is a plain single-thread one, so rounds never overlap, but they do pile up. Its own comment says so: back-to-back broadcasts queue up. Nothing distinguishes the last broadcast of a burst from the ones before it, and that is the cause of the wasted work.

The four steps are not equal. The network state is what other code probably reads at any moment, so making it wait would leave it stale for no benefit. The other three react to a change, and the existing comment indicates that the client IP step can end in a fetch. Those are the ones worth holding until the connection has settled. So I split the round: the state refresh stays immediate and per broadcast, and the three steps become a follow-up that each new broadcast pushes back.

A simpler alternative is skipping a submission while another round is still queued. That only helps when the thread is busy. If a round finishes in 50 ms and broadcasts come 100 ms apart, nothing is ever queued and every broadcast still gets its full round. What matters is quiet time, so a delay is needed, and a scheduled executor with one thread gives me that while preserving the ordering the current one provides.

Take broadcasts at 0, 100 and 300 ms. Under the present lines that is three complete rounds. Under the new ones the state is refreshed three times, the follow-ups planned for 500 and 600 ms are cancelled, and a single one runs at about 800 ms. A lone broadcast at 0 ms still gets one state refresh straight away, with diagnosis, network info and client IP at about 500 ms instead of directly afterwards. That is a visible change in timing, and the price of not knowing in advance whether more broadcasts are coming.

A pure quiet-time rule has a weakness: a link that flaps every 200 ms would postpone the follow-up forever. I therefore remember when the burst began and cap the wait at 3000 ms from there. At 2600 ms into such a burst the delay becomes the smaller of 500 and 400, so 400; at 2800 ms it is 200, and both aim at the same moment. If the thread was held up and the cap has already passed, the remainder is negative and is clamped to zero.

The bookkeeping is two fields, the waiting future and the start of the burst. I touch them only from tasks on the executor's single thread, so no lock is needed and there is no race between cancelling and starting: if the future is non-null when a broadcast is handled, that follow-up has not begun. The follow-up clears the field as its first action, so even if one of the three steps throws, the next broadcast opens a fresh burst and does not inherit an old start time. The start is taken from the monotonic nano clock, because a wall-clock adjustment must not stretch or shorten the cap.

Stopping needs attention too, since a follow-up can now be waiting for up to half a second when the monitor is told to stop. Running diagnosis and an IP refresh after that would be surprising. After unregistering, I queue a small task that cancels the waiting follow-up. It goes through the same executor, so it also catches one planned by a broadcast task queued just ahead of it, and the single-thread rule for the two fields holds. A follow-up that is already running is left to finish. I do not shut the executor down, because it is a final field and a monitor that is started again has to keep working.

Order and failure behaviour within a round need care. A follow-up is only planned after a state refresh on the same thread, so the client IP step still sees a refreshed network type. If the state refresh throws, no follow-up is planned for that broadcast, much as the remaining steps are skipped today; one already waiting from an earlier broadcast still runs.

A test should pin down four things: a short burst gives one state refresh per broadcast but a single follow-up; two broadcasts well over half a second apart give two follow-ups; steady broadcasts closer together than the quiet time still yield a follow-up around the three-second mark; and stopping during the wait yields none. The static collaborators will probably need mocking, and the timing assertions should leave generous margins.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity broadcasts and, on each one, refreshes network-dependent state on a
- * single background thread. The network state comes first, then network diagnosis, network info
- * and the cached client IP. start must be called with a context before broadcasts can arrive, and
- * stop unregisters the receiver.
+ * Listens for connectivity broadcasts and refreshes network-dependent state on a single background
+ * thread. The network state is refreshed on each broadcast; network diagnosis, network info and
+ * the cached client IP follow once per burst, when the broadcasts have settled. start must be
+ * called with a context before broadcasts can arrive, and stop unregisters the receiver and drops
+ * a follow-up that is still waiting.
  */
 package com.netease.mam.agent.util;
 
@@ -14,10 +15,17 @@
 
 import com.netease.mam.agent.netdiagno.NetDiagnosisTask;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor {
+    /** Quiet time after a broadcast before the follow-up steps run. */
+    private static final long SETTLE_DELAY_MS = 500;
+    /** Longest the follow-up steps are held back, counted from the first broadcast of a burst. */
+    private static final long MAX_SETTLE_WAIT_MS = 3000;
+
     private Context context;
     private ConnectionChangeReceiver connectionReceiver;
     /**
@@ -27,20 +35,48 @@
 
     /**
      * One thread runs the refreshes in order, so back-to-back broadcasts queue up instead of
-     * overlapping, and onReceive only has to submit.
+     * overlapping, and onReceive only has to submit. The delayed follow-up runs on it as well.
      */
-    private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService singleThreadExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The follow-up waiting for the network to settle, or null when there is none. This and
+     * burstStartNanos are only touched on the executor thread.
+     */
+    private ScheduledFuture<?> pendingFollowUp;
+    private long burstStartNanos;
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // Network state is refreshed before the other steps, which follow on the same thread;
             // ClientIpCache.refreshClientIp checks NetworkUtils.getNetworkType before fetching.
             NetworkUtils.refreshNetworkState(context);
+            scheduleFollowUp();
+        }
+    };
+    private final Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the next broadcast starts a new burst even if a step throws.
+            pendingFollowUp = null;
             NetDiagnosisTask.onNetworkChanged();
             NetworkInfoRefresher.onNetworkChanged();
             ClientIpCache.refreshClientIp();
         }
     };
+
+    private void scheduleFollowUp() {
+        long now = System.nanoTime();
+        if (pendingFollowUp == null) {
+            burstStartNanos = now;
+        } else {
+            pendingFollowUp.cancel(false);
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+        long delayMs = Math.max(0, Math.min(SETTLE_DELAY_MS, MAX_SETTLE_WAIT_MS - waitedMs));
+        pendingFollowUp = singleThreadExecutor.schedule(
+                followUpRunnable, delayMs, TimeUnit.MILLISECONDS);
+    }
 
     public void start(Context context) {
         this.context = context;
@@ -60,6 +96,16 @@
         // There is nothing to unregister when start was never called or registration failed.
         if (context != null && connectionReceiver != null) {
             context.unregisterReceiver(connectionReceiver);
+            // Queued behind any broadcast still being handled, so its follow-up is dropped too.
+            singleThreadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFollowUp != null) {
+                        pendingFollowUp.cancel(false);
+                        pendingFollowUp = null;
+                    }
+                }
+            });
             connectionReceiver = null;
         }
         context = null;
